The new-version notice throws away part of what its caller hands it. The version code and the download path are read from the intent and dropped on the spot, and the version name sits in a package-private field. The listeners on the buttons hold the activity but have no proper way to read these details. If a second update notice is started while the first is still showing, a second copy of the screen stacks on top, and going back reveals the stale one. The notice should keep every detail it receives, make those details readable from the activity, and refresh itself in place when a newer notice arrives.

Today `onCreate` pulls four string extras from the intent that `start` builds. `appVersion` and `memo` go into fields and the memo is shown in `memoView`. The `appVersionCode` and `path` extras are fetched and the results thrown away, since those two `getStringExtra` calls are bare statements. So the activity never holds the download path or the version code. The class comment says the confirm button and the text link each get a listener that holds this activity, and the confirm listener is a `DownloadAppClickListener`. A download listener is exactly the code that will want the path and version, and right now the activity cannot give them.

The second gap is in `start`. It builds a plain intent with no flags and calls `context.startActivity`. The program calls it from an update callback with that callback's activity as the context. If that callback runs a second time while the notice is still in front, for example on a repeated check, Android creates a second `VersionNewActivity` on top of the first. The user then closes one notice with back or the link and finds an older one under it that still shows the earlier notes.

Take an example. A first start passes appVersion "2.1", appVersionCode "21", memo "A" and some path. A second start passes "2.2", "22", "B" and a newer path while the first screen is on top. With the present lines there are two instances, showing "A" below and "B" on top, and neither instance holds its code or path. With the new lines the second start reaches the existing instance. The memo view shows "B", and the activity reports "2.2", "22" and the new path through its getters. There is still one screen to close.

For the reuse I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `start` and override `onNewIntent`. I could also set a launch mode in the manifest, but that spreads the behaviour over two files. The flag sits next to the only place that builds the intent. `FLAG_ACTIVITY_CLEAR_TOP` would also tear down whatever sits above the notice, which is more than this screen needs. Single-top only changes the case where the notice is already on top, and in every other case `start` behaves as before. In `onNewIntent` I call `setIntent`, so that a later `getIntent()` returns the intent whose values are on screen, not the first one.

Reading the extras now happens in two places, the first intent in `onCreate` and later ones in `onNewIntent`. So I move it into one private method that both call. That method stores all four extras in fields and sets the memo text. I keep the memo line exactly as it is, including the `StringUtils.replace` call with its current arguments, so the shown text for any given memo does not change. After setting new text it scrolls `memoView` back to the top. The view uses `ScrollingMovementMethod`, so a user who scrolled down through the old notes would otherwise land in the middle of the new ones. On the first call the view is already at the top, so that scroll has no visible effect.

To expose the values I add public getters for the version name, version code, memo and path. I also considered giving the values to the listeners through their constructors. Those constructors are defined in other classes and currently take only the activity, so changing them would reach outside this file. Getters leave every existing constructor call compiling as it does now, and the listeners can read fresh values when they are clicked. That matters now that the values can change after the listeners were built. I make the two new fields private. I leave `appVersion` with its current package-private access, because code in the same package may read it directly.

The extra keys stay the same strings, since `start` writes them and the new reader uses them. The javadoc on `start` says its keys must match the ones read in `onCreate`. That stops being true once the reading moves, so I point the comment at the new method and note the single-top delivery. The file's header comment only speaks of notes being shown, so I extend it to cover the kept values and the refresh in place. The back-key handling and the two listeners are untouched.

Some edge cases. A caller that passes null for any value still gets null back from the matching getter, just as the fields would hold it. The memo handling with null is whatever `StringUtils.replace` already does, and I do not alter it. If the notice is not on top, for instance because the user moved to another screen of the app, the flag has no effect and a new instance is created as today. The caller passes an activity context, so the flag needs no `FLAG_ACTIVITY_NEW_TASK` companion.

A test should start the notice with one set of four values and check that each getter returns them and the memo view shows the memo. It should then call `start` again with a second set while the notice is resumed. It should check that no second instance is created, that `getIntent()` carries the second set, that the getters and the memo view reflect it, and that the memo view's scroll position is back at zero. A third check should confirm that back still finishes the single remaining instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice that a new version is out. The caller puts version info, release notes and a path
- * in the intent, and the notes are shown in a scrollable text view. The confirm button and the
+ * in the intent, and the notes are shown in a scrollable text view. All four values are kept on the
+ * activity so the listeners holding it can read them back, and starting the notice again while it is
+ * on top refreshes it in place instead of stacking a second screen. The confirm button and the
  * text link each get a listener that holds this activity. The back key closes the screen.
  */
 package com.peltemex.xishiguanjia.ui;
@@ -27,13 +29,17 @@
     private TextView memoView;
 
     String appVersion;
+    private String appVersionCode;
+    private String path;
 
     /**
      * All four values travel as string extras, and their keys must match the ones read in
-     * onCreate.
+     * readUpdateInfo. The intent asks for single-top delivery, so starting the notice again while
+     * it is already on top hands the new values to onNewIntent instead of opening a second copy.
      */
     public static void start(Context context, String appVersion, String appVersionCode, String memo, String path) {
         Intent intent = new Intent(context, VersionNewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("appVersion", appVersion);
         intent.putExtra("appVersionCode", appVersionCode);
         intent.putExtra("memo", memo);
@@ -59,12 +65,29 @@
         // The text link gets a listener built with this activity, separate from the confirm
         // button's download listener.
         contentView.setOnClickListener(new CloseActivityClickListener(this));
-        Intent intent = getIntent();
+        readUpdateInfo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the values on screen, then show the newer notice.
+        setIntent(intent);
+        readUpdateInfo(intent);
+    }
+
+    /**
+     * Reads the four extras written by start into the fields and shows the release notes. Called
+     * for the first intent from onCreate and for every later one from onNewIntent.
+     */
+    private void readUpdateInfo(Intent intent) {
         appVersion = intent.getStringExtra("appVersion");
-        intent.getStringExtra("appVersionCode");
+        appVersionCode = intent.getStringExtra("appVersionCode");
         memo = intent.getStringExtra("memo");
-        intent.getStringExtra("path");
+        path = intent.getStringExtra("path");
         memoView.setText(StringUtils.replace(memo, "\n", "\n"));
+        // A new notice starts at the top of its notes, not where the old ones were scrolled to.
+        memoView.scrollTo(0, 0);
     }
 
     @Override
@@ -76,4 +99,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Version name of the offered update, as passed to start. */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /** Version code of the offered update, as passed to start. */
+    public String getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    /** Release notes of the offered update, as passed to start. */
+    public String getMemo() {
+        return memo;
+    }
+
+    /** Path of the offered update, as passed to start. */
+    public String getPath() {
+        return path;
+    }
 }
